The article list mixes up pages when two loads overlap. If a pull-to-refresh for page 1 starts while a load-more request is still running, both replies reach the view. Whichever arrives last wins, so a late reply for an older page can override or be appended to the fresh list. Only the reply to the most recent request should reach the view.

Every call to selectListByPage builds its own request map and hands a new NetCallback to taskRunner.doTask. Nothing links one call to the next. The callback ignores the Disposable it receives in start, and success and error always forward to infoListView. The list fragment calls this method both for a refresh with page 1 and for load-more with pageData.getNextPage(). Those two can easily overlap: the user scrolls to the bottom and then pulls to refresh before the next page arrives. Today both replies are delivered, in network order rather than request order.

Take an example. A load-more for page 3 is in flight when a refresh for page 1 starts. If page 1 answers first and page 3 second, the view gets getListsuccess for page 1 and then getListsuccess for page 3. The fragment probably treats the second as the next page of the fresh list, so page 3 rows follow page 1 and page 2 is skipped. If page 3 fails instead, the view shows a toast and gets getListError even though the current refresh succeeded. With the fix, starting the page 1 call makes page 3 stale. Its reply, success or error, is dropped, and only page 1's result reaches getListsuccess or getListError.

I use two pieces of state. A counter, latestRequest, is bumped at the start of each call and captured as a final local in the callback. Any reply whose number no longer matches latestRequest is ignored. I also keep the Disposable from start as pendingRequest and dispose the previous one when a new call begins. This stops the old subscription from doing further work. Disposing alone is not enough, because a result already queued on the main thread may still be delivered, so the counter check is the real guarantee. If start somehow runs for a request that is already superseded, that subscription is disposed on the spot. The fixed page size of 10, the condition key and the toast-then-getListError path all stay exactly as they are for the current request.

Some edge cases. A superseded request triggers neither getListsuccess nor getListError. That is intended, because the newer call will report its own outcome, so the view still receives exactly one result per visible load. Repeating the same page, for example two refreshes for page 1, follows the same rule: only the second reply counts. The interface of InfoListView does not change, so the fragment compiles and behaves the same when calls do not overlap. onAttach and onDetach stay as they are. Comments on the callback paths need no change, since they still describe the current request.

A test should fire selectListByPage(3, c) and then selectListByPage(1, c), complete page 3 after page 1, and assert that the view saw only page 1's bean. A second case should make the stale request fail and check that no toast or getListError follows. A third should confirm that the earlier Disposable is disposed when the second call begins.

@@ -30,6 +30,12 @@
 
     private InfoListView infoListView;
 
+    /** Number of the latest selectListByPage call; replies to older calls are ignored. */
+    private int latestRequest;
+
+    /** Subscription of the latest call, disposed as soon as a newer call starts. */
+    private Disposable pendingRequest;
+
     public InfoListPresenter(InfoListView infoListView) {
         this.infoListView = infoListView;
     }
@@ -53,6 +59,13 @@
 
 
     public void selectListByPage(int pageNo, JSONObject jsonObject){
+        // A new call supersedes any earlier one still in flight, so a late reply for an older
+        // page can never override or be appended to the list of the latest request.
+        final int request = ++latestRequest;
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         // The page size is fixed at 10; callers cannot change it.
@@ -64,11 +77,18 @@
 
             @Override
             public void start(Disposable d) {
-         
+                if(request != latestRequest){
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
             }
 
             @Override
             public void success(InfoBean baseBean) {
+                if(request != latestRequest){
+                    return;
+                }
                 if(baseBean.isSuccess()){
                     infoListView.getListsuccess(baseBean);
                 }else{
@@ -81,6 +101,9 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                if(request != latestRequest){
+                    return;
+                }
                 infoListView.showToast(dataEx.message);
                 infoListView.getListError();
             }
